When a refresh, a return to the screen or an update broadcast starts while an earlier page is still loading, the older reply can still be applied. It can wipe the list, show the wrong page first, or step the page counter back. Only the latest request's reply should count.

Every call to loadData shares the `isFresh` and `pageIndex` fields, and the callbacks read them when the reply arrives, not when the request was sent. Nothing links a reply to the request that produced it. A refresh can begin while a load-more is still in flight. This happens through onRefresh, onResume or the update_activity_detail receiver, which all set `pageIndex = 1` and `isFresh = true`. Both replies then act on the new state, whichever order they arrive in.

Here is a concrete case. Pages 1 and 2 are shown and the user loads more, so page 3 goes out. Then the broadcast fires and page 1 goes out with `isFresh` true. If the page 3 reply lands first, it sees `isFresh` true. It clears `listModels`, fills the list with page 3 rows and resets the flag. The page 1 reply then appends after them, so the screen shows page 3 followed by page 1. The failure path has the same flaw. Suppose the user has since loaded page 2 after the refresh, and the old page 3 request then fails. Its onFail sees `pageIndex > 1` and steps 2 back to 1, even though it was a different request's page.

I want to keep the existing state model and simply ignore replies that a later request has superseded. A counter bumped at the start of loadData, captured in a final local and compared in both onSuccess and onFail, does exactly that. With it, the page 3 reply above is dropped and the page 1 reply replaces the list cleanly. I considered capturing `isFresh` and `pageIndex` per request instead. That still lets an outdated reply clear or extend a list that a newer request now owns, so dropping stale replies is the smaller and more complete change.

Dropping a reply skips its onRefreshComplete and onLoadComplete calls. That is fine, because the newer request is still pending and its callback calls both. In the normal case with a single request in flight, the captured value always matches and behaviour is unchanged. A test should fire load-more, then refresh, then deliver the load-more reply first. It should assert that the list holds only the page 1 rows and that `pageIndex` is 1.

@@ -155,8 +155,14 @@
 	 * it back, so a retry asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped for every request. A reply that does not carry the latest value belongs to a request
+	 * that a later one has superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private void loadData() {
+		final int seq = ++requestSeq;
 		String url = "";
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Mode 0 asks ACTIVITY_LIST for group activities, with type fixed at 1 plus the group id.
@@ -177,6 +183,11 @@
 
 			@Override
 			public void onSuccess(HttpResponseModel jsonModel) {
+				// A newer request owns the list and pageIndex now; its reply will finish the
+				// refresh or load.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only status "1" counts as success. Other statuses show a toast and end the refresh
 				// or load, stepping a failed next page back, and leave the list as it was.
 				if (jsonModel.getStatus().equals("1")) {
@@ -229,6 +240,9 @@
 
 			@Override
 			public void onFail() {
+				if (seq != requestSeq) {
+					return;
+				}
 				DisplayUtils.toast(ActivitiesActivity.this, "网络错误");
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
